When a logout attempt fails, the settings screen often leaves the user with no clear result. A network or server failure keeps the "operating" progress dialog up with no failure message. An empty or unreadable response closes the dialog silently. Every failed logout should close the dialog and tell the user it failed, the same way a non-zero result code already does.

The logout callback has three ways to fail, and only one of them gives proper feedback. A response with a non-zero result code goes to httpFailed. If httpFailed does not claim the error code, the user sees the logout_failed toast. A null response is also possible: onSuccess dismisses the dialog, the null check skips everything, and the user gets no message, so it looks as if nothing happened. The third case is a request that never succeeds, which arrives in onFailed. That method only calls httpFailed(errorCode). It never calls dismisProgressDialog, which logout() relies on after it has shown the "operating" dialog. Unless httpFailed happens to dismiss dialogs itself, which I doubt and still have to check, the spinner stays on screen after a failed logout. And when httpFailed does not handle the code, there is no message either.

The fix should make all three paths behave like the path that already works. I will move the existing "httpFailed, otherwise toast logout_failed" logic out of the non-zero branch into a private method of the activity. Both that branch and onFailed will call it, and onFailed will dismiss the dialog first, as onSuccess does. A null response has no error code to hand to httpFailed, so it gets a new else branch on the outer null check that shows logout_failed directly. I keep the decision of whether to toast inside httpFailed. Showing a toast in onFailed every time would double up with whatever message httpFailed already produces for codes it recognises. A shared method also stops the network path and the result-code path from drifting apart again. baseBean.getErrorCode() is already passed to httpFailed as it is, so it probably yields an int and fits the new method's parameter.

The success path does not change. On a zero result code, the stored and in-memory user are still cleared, the alias is still reset, and the screen still finishes with 1088. A failed logout still leaves the user logged in. The doc comment above the callback says a null response does nothing further. That will no longer be true, so it needs rewording to describe the new contract. Calling dismisProgressDialog when httpFailed may also dismiss is probably harmless, because onSuccess already dismisses before httpFailed runs on the non-zero path.

Two examples. First, onFailed arrives with a code that httpFailed does not recognise, so it returns false. Today the dialog keeps spinning and no text appears. Afterwards, the dialog closes and logout_failed is shown. Second, onSuccess(null). Today the dialog closes silently. Afterwards, it closes and logout_failed is shown. A non-zero result code that httpFailed handles still shows only httpFailed's own feedback, as before.

A test in the Robolectric setup used for accounts should cover three things. After onFailed, no progress dialog is showing and the logout_failed toast appears for an unhandled code. After onSuccess(null), the same toast appears. In neither case is MyApplication.userBean cleared or the activity finished.

@@ -51,8 +51,9 @@
 	
 	
 	/**
-	 * Callback for the logout request; onSuccess dismisses the progress dialog before anything
-	 * else, and a null response does nothing further.
+	 * Callback for the logout request; both onSuccess and onFailed dismiss the progress dialog
+	 * before anything else, and every outcome other than a zero result code (a non-zero code, a
+	 * null response or a failed request) ends in failure feedback so the user is never left waiting.
 	 */
 	private ResponseInterface logoutResponseInterface = new ResponseInterface() {
 		
@@ -76,22 +77,31 @@
 					setResult(1088, intent);
 					finish();
 				}else {
-					// A non-zero result code: if httpFailed reports it handled the error code,
-					// nothing else is shown; otherwise a generic logout-failed toast appears.
-					if (httpFailed(baseBean.getErrorCode())) {
-						
-					}else {
-						showToast(R.string.logout_failed);
-					}
+					// A non-zero result code goes through the shared failure handling.
+					onLogoutFailed(baseBean.getErrorCode());
 				}
+			}else {
+				// A response that cannot be read is a failed logout as well.
+				showToast(R.string.logout_failed);
 			}
 		}
 		
 		@Override
 		public void onFailed(int errorCode, Object errorDescript) {
-			httpFailed(errorCode);
+			dismisProgressDialog();
+			onLogoutFailed(errorCode);
 		}
 	}; 
+	
+	/**
+	 * Reports a failed logout: if httpFailed reports it handled the error code, nothing else is
+	 * shown; otherwise a generic logout-failed toast appears. The user stays logged in.
+	 */
+	private void onLogoutFailed(int errorCode) {
+		if (!httpFailed(errorCode)) {
+			showToast(R.string.logout_failed);
+		}
+	}
 	
 	private void logout() {
 		// Only when canSendReq() allows it does this show the progress dialog and send the
